In the gallery picker, every tap on a row flips its selection, so a user can tick any number of images. A screen that accepts only a few pictures cannot express that here; it can only reject or trim the choice afterwards, once the user has already made it.

Let a screen cap how many images may be selected. Once the cap is reached, tapping another image should leave it unselected, images that cannot be picked should look faded, and clearing one should free a place. Screens that set no cap must behave exactly as they do today.

The click listener currently does `item.isSelected = !item.isSelected` with no condition, then copies the value to the check box. Nothing in the adapter knows how many items are selected or whether another is welcome. A caller that wants at most three pictures therefore has to wait for the finished choice and discard something, and the user gets no hint while tapping.

The tap is the right place to enforce a limit, because that is where the flag changes. The activity constructs the adapter with four arguments, so I leave the constructor alone and add `setMaxSelection`, with zero as the default meaning no limit. Zero or a negative number both mean unlimited, which spares callers a special value. An existing caller that never uses the setter gets false from `isSelectionFull` every time, so its taps still toggle and its thumbnails stay fully opaque.

For the count I considered a running total updated on each tap. However, `items` is a public list supplied from outside, and its entries carry their own `isSelected` flag, so a total could drift if entries arrive already selected or are changed elsewhere. Counting from the list is always right. It costs one pass per check, it stops as soon as the limit is reached, and it is skipped entirely when no limit is set. For a gallery list with a handful of visible rows that should be cheap enough.

Take a limit of 3 with A, B and C selected, and a tap on D. Under the present lines D becomes selected and four images are ticked. Under the new ones `wasFull` is true and D is unselected, so the listener returns before touching the flag, and three remain. A tap on B passes the guard because B is selected; its flag becomes false, two remain, and D can be picked again. With no limit, the tap on D selects it just as it does now.

Silently ignoring a tap would look like a broken row, so the thumbnail of an unavailable image is faded. I do not add a callback to `OnGallerySelection`, since the activity implements that interface and a new abstract method would stop it compiling. Fading touches more than the tapped row: going from two to three selected must fade all the others, and going back must restore them. The listener therefore calls `notifyDataSetChanged` only when the full state actually flips, and ordinary taps refresh just their own row. I fade the thumbnail rather than the whole row, because item animations probably work on the row's own alpha.

One case needs care: the limit can be set when more items are already selected than it allows. I keep those selections, since dropping a user's choice would be worse. Suppose the limit is 2 and four are selected. Clearing one leaves three, so the state is full before and after, and no general refresh happens, yet the cleared row must now fade itself. That is why the check state and the fading are set together in `showSelection`, which both the tap and `bind` call. It also means a recycled row always gets its opacity reset, as it already does for its check mark.

The guard comes before the branch that finishes the activity when `multiSelect` is set and a listener is present. With a limit in that mode, a refused tap finishes nothing, which is consistent: an image that was not selected should not be returned. The comment saying the selection flips on every tap stops being true, so it has to change too.

A test should pin down that a limit of 3 refuses a fourth selection, that clearing one allows another, that zero leaves taps unrestricted, and that a row cleared while still over the limit ends up faded. It still has to be checked that the check box in the row layout does not take taps itself, because such taps would bypass the row's listener.

@@ -3,7 +3,8 @@
  * tapped. When multiSelect is set and a selection listener is present, a tap compresses only the
  * tapped image and passes the resulting one-path list to the listener, which is cast to
  * GalleryRecyclerActivity. compressImages writes scaled JPEG copies into the app's external
- * pictures folder and returns one path per input, in input order.
+ * pictures folder and returns one path per input, in input order. An optional limit caps how many
+ * items can be selected; once it is reached, unselected rows are faded and ignore taps.
  */
 package com.ixtevo.android.controlers.common.adapters;
 
@@ -47,6 +48,10 @@
     public final Context context;
     public final boolean multiSelect;
     public OnGallerySelection selectionListener;
+    // Opacity of a thumbnail that cannot be selected because the limit is reached.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    // Zero or less means that any number of items can be selected.
+    private int maxSelection = 0;
 
     public GalleryRecyclerAdapter(Context context, @NonNull LayoutInflater inflater, @NonNull List<GalleryItem> items, boolean multiSelect) {
         this.context = context;
@@ -55,6 +60,27 @@
         this.multiSelect = multiSelect;
     }
 
+    /**
+     * Caps how many items can be selected; zero or less removes the cap. Items that are already
+     * selected stay selected, even if there are more of them than the cap allows.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    // Counts from the items themselves, since their selection can also be changed elsewhere
+    private boolean isSelectionFull() {
+        if (maxSelection <= 0)
+            return false;
+        int selected = 0;
+        for (GalleryItem item : items) {
+            if (item.isSelected && ++selected >= maxSelection)
+                return true;
+        }
+        return false;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -73,10 +99,19 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean wasFull = isSelectionFull();
+                // At the limit an unselected row ignores the tap; a selected one can be cleared.
+                if (wasFull && !item.isSelected) {
+                    return;
+                }
                 item.isSelected = !item.isSelected;
-                viewHolder.checkBox.setChecked(item.isSelected);
-                // The selection flips on every tap, but the activity is finished with a result
-                // only in multiSelect mode with a listener set.
+                viewHolder.showSelection(item);
+                // Reaching or leaving the limit changes how the other rows look.
+                if (wasFull != isSelectionFull()) {
+                    notifyDataSetChanged();
+                }
+                // The selection flips on every accepted tap, but the activity is finished with a
+                // result only in multiSelect mode with a listener set.
                 if (multiSelect && selectionListener != null) {
                     ArrayList<String> tempFiles = new ArrayList<>();
                     tempFiles.add(item.sdCardPath);
@@ -180,8 +215,15 @@
                     .into(thumbnail);
 
             // Restores the stored selection so a recycled row does not show the previous item's
-            // check state.
+            // check state or fading.
+            showSelection(item);
+        }
+
+        // Shows the check state and fades the thumbnail if the item cannot be selected
+        void showSelection(GalleryItem item) {
             checkBox.setChecked(item.isSelected);
+            boolean available = item.isSelected || !isSelectionFull();
+            thumbnail.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
         }
     }
 }
